A parsed UGA selection can only be read back through seven separate boolean getters. Code that needs to know which aggregation levels a selection covers has to test every getter in turn and map each result to its level name by hand, as the policy path code does today. The `myUGAArray` field suggests this was planned but never done. The class should also report, by the existing level constants, which levels the parse matched, and answer whether a given level is selected. The seven getters must keep returning exactly what they return now.

Today the class turns a delimited string such as "u+g+a" into seven independent booleans plus an unknown flag. The parse builds up the tokens read so far in a buffer and classifies that accumulated text at every step. So "u+g+a" sets myUser at step one, myUserGroup at step two and myUserGroupApplication at step three. The only way out of the object is through the seven is-methods, isUnknown and toString, which gives back the raw string.

That works for code that asks about one fixed level. It is awkward for anything that wants the selection as a whole. The policy path model and the button mediator each check the getters one after another, and any new consumer that wants to iterate the selected levels, show them, or compare two selections has to copy that chain again. The class already declares the level names as public constants, USER through USERGROUPAPPLICATION, and it declares a myUGAArray field that nothing fills or reads. The natural gap to close is to hand back the matched levels named by those constants.

I want two public entry points. One returns the selected levels as an array of the constant strings. The other answers, for a given constant, whether that level is selected. With these, a caller can loop over the selection or ask about a level chosen at run time, for example one held in a variable, without a switch over seven getters.

The question is where the list comes from. One option is to record a level inside each branch of the if-chain in parseUGAString as it fires. That would keep the order in which the parse first reached each level. But it means touching every branch of a chain whose order matters. The triple test must stay ahead of the pair tests. It would also need duplicate handling, because "u+g+g" classifies "ug" and then "ugg", and both land on USERGROUP. The flags are already the single source of truth after the loop, so I would rather derive the list from them once the loop ends. I leave the chain exactly as it is.

So after the while loop in parseUGAString I call a new private method, collectSelected. It walks the seven flags in a fixed order and puts the matching constant into a list for each flag that is set. The order is user, group, application, then user-group, user-application, group-application, then the triple. The list becomes myUGAArray. A fixed order, narrowest level first, makes the output deterministic and independent of how the string was spelled. Because the steps only ever add letters, any reachable selection grows from narrow to wide anyway, so the fixed order also matches the order the parse reached the levels. Duplicates cannot arise, since each flag contributes at most once.

Some examples under these rules. For "u+g+a" the flags today are myUser, myUserGroup and myUserGroupApplication, and after the change they are the same. getSelectedAggregations gives {"u", "ug", "uga"}, and isSelected("ug") is true while isSelected("g") is false. For "x+ga" the first step sees "x", which matches nothing and sets myUnknown. The second step sees "xga", which contains both 'g' and 'a' and so sets myGroupApplication. The new array is {"ga"}, and isUnknown still reports true.

Unknown steps have no constant, so they do not appear in the array. The unknown flag stays the way to learn about them. For a selection like "GA", which fails every lower-case indexOf test and every equalsIgnoreCase test, the array is empty and isUnknown is true. An empty input string gives no tokens at all, so no flag is set and the array is empty, not null.

isSelected simply scans myUGAArray with equals. The array holds exactly the constants whose flags are set, so the answer always agrees with the matching getter: isSelected(USERGROUP) equals isUserGroup() for every input. The comparison is exact, not case-insensitive. The constants are all lower case, and a name like "UG" or "x" is not one of them, so it gives false, and so does null, since String.equals(null) is false. I will say this in the Javadoc so nobody expects the lenient matching that equalsIgnoreCase gives the single letters during parsing.

getSelectedAggregations returns a clone of myUGAArray. A caller can then sort or overwrite its copy without corrupting the state that isSelected reads. Returning the field itself would be cheaper, but the object is otherwise read-only from outside apart from the package-private setter, and I want to keep it that way.

myUGAArray now starts as an empty array instead of null. initFlags also resets it to empty, next to the other flags, and its comment is widened to say so. In practice collectSelected always overwrites it at the end of the parse, but keeping the reset in initFlags keeps "everything derived from the string is cleared here" true. The field gets a short comment saying what it holds and that it is rebuilt on every parse. The comment in setSelectedEntities, which says the flags are recomputed from the raw string, is extended to mention the list too. setSelectedEntities is package-private and may be called again on the same object, and because the list is rebuilt inside parseUGAString, a second call cannot leave stale levels behind.

The list needs java.util.ArrayList and java.util.List, so those two imports go next to the StringTokenizer import. I use generics for the list and toArray with a sized array, which gives a String[] without a cast. The clone in getSelectedAggregations is cast to String[]. That is redundant on current compilers but harmless, and it reads the same on older ones.

Nothing that callers use changes. The seven getters, isUnknown, toString and the constructor keep their behaviour, and no constant or existing signature is touched. The policy path code that tests the flags one by one gets exactly the same answers. The parse loop, its order of tests and its comments stay as they are; the only addition is the single call after the loop.

A test should pin down several things. It should check that getSelectedAggregations returns {"u", "ug", "uga"} for "u+g+a", {"a", "ga"} for "a+g" and {"ug", "uga"} for "ug+a". It should check that "u+g+g" yields {"u", "ug"} with no repeated entry, and that "" and "GA" yield empty arrays, with isUnknown true for the latter. For every constant it should check that isSelected agrees with the corresponding getter, and that isSelected(null) and isSelected("UG") are false. It should also check that changing an element of the returned array does not affect a second call or isSelected. Finally, calling setSelectedEntities twice, first with "u+g+a" and then with "a", should leave only {"a"}.

@@ -1,5 +1,7 @@
 package com.fendevex.armtech.gui.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,7 +27,11 @@
     // a flag used as a separator in the UGAstring
     private static final String UGA_DELIMITER = "+";
     private String myUGAString = null;
-    private String[] myUGAArray = null;
+    /**
+     * The aggregation levels that are set, named by the constants above, narrowest first.
+     * Rebuilt from the flags at the end of every parse.
+     */
+    private String[] myUGAArray = new String[0];
     private boolean myUser = false;
     private boolean myGroup = false;
     private boolean myApplication = false;
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Set all the entit(ies) flags to false
+     * Set all the entit(ies) flags to false and empty the list of selected levels
      */
     private void initFlags() {
         myUser = false;
@@ -59,6 +65,7 @@
 
         myUserGroupApplication = false;
         myUnknown = false;
+        myUGAArray = new String[0];
     }
 
     /**
@@ -123,6 +130,32 @@
      */
     public boolean isUserGroupApplication() {
         return myUserGroupApplication;
+    }
+
+    /**
+     * Tell whether the given aggregation level is in the aggregation. The level is named by one
+     * of the constants USER, GROUP, APPLICATION, USERGROUP, USERAPPLICATION, GROUPAPPLICATION
+     * or USERGROUPAPPLICATION, compared exactly; any other name, or null, gives false.
+     * @param aggregation the level to look for
+     * @return boolean
+     */
+    public boolean isSelected(String aggregation) {
+        for (int k = 0; k < myUGAArray.length; k++) {
+            if (myUGAArray[k].equals(aggregation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the aggregation levels that are in the aggregation, each named by its constant,
+     * narrowest first: user, group, application, then the pairs, then the triple.
+     * "u+g+a" gives "u", "ug" and "uga". Unknown steps have no level and are left out.
+     * @return String[] a copy the caller may change freely
+     */
+    public String[] getSelectedAggregations() {
+        return (String[]) myUGAArray.clone();
     }
     
     /**
@@ -179,6 +212,39 @@
 	    	myUnknown = true;
 	    }	
         }
+        collectSelected();
+    }
+
+    /**
+     * Collect the constants of the flags that are set into myUGAArray, narrowest first:
+     * user, group, application, user_group, user_application, group_application, then
+     * user_group_application.
+     */
+    private void collectSelected() {
+        List<String> selected = new ArrayList<String>();
+
+        if (myUser) {
+            selected.add(USER);
+        }
+        if (myGroup) {
+            selected.add(GROUP);
+        }
+        if (myApplication) {
+            selected.add(APPLICATION);
+        }
+        if (myUserGroup) {
+            selected.add(USERGROUP);
+        }
+        if (myUserApplication) {
+            selected.add(USERAPPLICATION);
+        }
+        if (myGroupApplication) {
+            selected.add(GROUPAPPLICATION);
+        }
+        if (myUserGroupApplication) {
+            selected.add(USERGROUPAPPLICATION);
+        }
+        myUGAArray = selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -187,7 +253,7 @@
      * @param selectedEntities a String containging the entites that are selected
      */
     void setSelectedEntities(String selectedEntities) {
-        // Kept raw for toString; the flags are recomputed from it.
+        // Kept raw for toString; the flags and the list of selected levels are recomputed from it.
         myUGAString = selectedEntities;
 	parseUGAString(myUGAString);
     }
